When the customer list request ends early, callers cannot tell. Reading stops on an index-0 packet, on a result-1 packet, or on an empty body. The caller gets the same kind of bean back in every case, with no sign of whether the list is whole. After a result-1 stop, the customers from earlier packets are collected but cannot be reached.

Callers need three things after each call: whether the list is complete, every customer that did arrive, and how many packets were parsed. What `getConsignees` returns today must not change.

Today `recProt` sends the request bean and then calls `recLoginDis` until `isEnd` turns true. Each non-empty body is parsed into `resBean`, and its customers are appended to `consigees`. Only when `getIndex()` is 0 does the code put the accumulated list into the bean with `setCustomer(consigees)`. A result of 1 also sets `isEnd`, and so does an empty body. In the empty-body case `resBean` is not replaced at all.

That leaves three ways to stop and one getter that flattens them. The existing doc comment on `getConsignees` says so: the bean holds every customer only after an index-0 stop, and after a result-1 stop it holds that packet's own list. Customers from earlier packets in that call sit in `consigees`, but nothing exposes them. The caller cannot tell a full list from a cut-off one. The caller I know of builds the request, calls `dealConsigneeList`, then reads `getConsignees()`. It would show a partial list as if it were whole.

I could make `getConsignees` always carry the accumulated list, whatever stopped reading. That changes what the current caller receives after a result-1 stop, and the task says that result must stay. So I leave the getter's return value alone and add alongside it. A boolean accessor says whether the list is complete. A second accessor returns every customer received in the call, in arrival order. A third returns the count of parsed packets. Callers that ignore these see no difference.

The completion flag is set only where `isEnd` is set for an index-0 packet, in the same block that calls `setCustomer(consigees)`. A result-1 stop and an empty body leave it false. If one packet has index 0 and result 1 together, the index-0 block has already run, so the flag is true and the bean holds the full list. That matches what `getConsignees` gives in that case, so it is consistent.

The received-customers accessor returns a copy of `consigees` wrapped with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. I copy rather than expose the field, because after an index-0 stop the same list object sits inside `resBean`. A caller holding it should not be able to change the bean, or see later changes to it. The field is initialized with a raw `new ArrayList()` in this file, so I give the copy an explicit `ConsigneeBean` type argument to keep the return type clean.

For the packet count I considered reusing `cTest`, but it is static, shared across instances and only numbers log lines. It never resets. I keep a separate instance counter, increment it right after a body is parsed, and reset it per call. Packets with an empty body are not counted, because they carry nothing and end the loop.

Both new fields must be reset in `dealConsigneeList` next to `isEnd` and `consigees`, for the same reason those are. A reused instance would otherwise report a previous call's completion or packet count. The comment there says "Both fields must be reset", which becomes false with four fields, so I rewrite it. I do not reset `resBean`. After an empty first body, the getter keeps returning whatever it returned before, and the task asks me not to touch that. The new flag is false in that case, which is exactly the warning a caller needs.

Example one: a packet with index 1 and 10 customers, then one with index 0 and 3 customers. Today `getConsignees()` gives a bean with 13 customers. Afterwards it still does, the flag reads true, the received list has 13 entries, and the packet count is 2. Example two: a packet with index 1 and 10 customers, then a result-1 packet with index 1 and 4 customers. Today the bean holds those 4, and the other 10 are lost to the caller. Afterwards the bean still holds 4, but the flag is false, the received list has all 14, and the count is 2.

The class header comment, the doc on `getConsignees` and the empty-body comment in `recLoginDis` all describe how reading ends. I extend each one so it mentions completion, and so none is left incomplete.

A test should feed a stream with a result-1 stop partway and check four things: the flag is false, the received list holds every earlier customer in order, the count matches, and `getConsignees()` still returns only the last packet's list. A second test should run two calls on one instance, the first ending on index 0 and the second on an empty body. The second call must report false and a count of 0. A third test should check that the received list cannot be modified.

@@ -2,8 +2,9 @@
  * Requests a customer list under task code 20014, sending a serialized request bean instead of an
  * empty object. Replies arrive as a series of packets read one at a time. Each packet's customers
  * are appended to consigees, and the index-0 packet's bean receives the full list.
- * dealConsigneeList resets isEnd and the list first. The loop stops on index 0, on result 1, or on
- * an empty body.
+ * dealConsigneeList resets isEnd, the list and the completion state first. The loop stops on index
+ * 0, on result 1, or on an empty body. Only an index-0 stop marks the list complete; after the other
+ * stops the customers received so far stay available on their own.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,21 +45,56 @@
      * Controls the read loop in recProt and is set true only by recLoginDis.
      */
     private boolean isEnd = false;
+    /**
+     * Set true only when an index-0 packet ends reading, so the list holds every customer. A
+     * result-1 stop or an empty body leaves it false.
+     */
+    private boolean isListComplete = false;
+    /**
+     * Counts the packets with a non-empty body parsed during the current call.
+     */
+    private int receivedPacketCount = 0;
     private Gson gson = new Gson();
     private Prot20013ResBean resBean;
     /**
      * The returned bean holds every customer only when reading ended on an index-0 packet. After a
-     * result-1 stop it holds that packet's own list.
+     * result-1 stop it holds that packet's own list. isListComplete tells the two apart, and
+     * getReceivedConsignees gives every customer received in either case.
      */
     public Prot20013ResBean getConsignees() {
         return resBean;
     }
 
+    /**
+     * Tells whether the last call read up to an index-0 packet, so that the list is whole.
+     */
+    public boolean isListComplete() {
+        return isListComplete;
+    }
+
+    /**
+     * Gives every customer received during the last call, in arrival order, however reading ended.
+     * The returned list is a read-only copy.
+     */
+    public List<ConsigneeBean> getReceivedConsignees() {
+        return Collections.unmodifiableList(new ArrayList<ConsigneeBean>(consigees));
+    }
+
+    /**
+     * Gives the number of packets with a non-empty body parsed during the last call.
+     */
+    public int getReceivedPacketCount() {
+        return receivedPacketCount;
+    }
+
     public void dealConsigneeList(SocketCreate socketCreate, Prot20014ReqBean reqBean) throws IOException {
-        // Both fields must be reset: a leftover true isEnd would skip reading entirely, and an old
-        // list would carry customers from the previous call.
+        // All per-call state must be reset: a leftover true isEnd would skip reading entirely, an
+        // old list would carry customers from the previous call, and a stale completion flag or
+        // packet count would describe the previous call.
         isEnd = false;
         consigees = new ArrayList();
+        isListComplete = false;
+        receivedPacketCount = 0;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
     }
 
@@ -88,6 +125,7 @@
         // 逐包累积客户，index 为 0 时为最后一包
         if(!StrUtils.isEmpty(body)){
             resBean = gson.fromJson(body, Prot20013ResBean.class);
+            receivedPacketCount++;
             // For example, index 1 with 10 customers then index 0 with 3 customers gives the final
             // bean a list of 13.
             if(resBean.getCustomer() != null) {
@@ -95,14 +133,16 @@
             }
             if(resBean.getIndex() == 0) {
                 resBean.setCustomer(consigees);
+                isListComplete = true;
                 isEnd = true;
             }
-            // Result 1 ends reading regardless of index, so any remaining packets are not read.
+            // Result 1 ends reading regardless of index, so any remaining packets are not read and
+            // the list stays incomplete unless this packet had index 0.
             if(resBean.getResult() == 1){
                 isEnd = true;
             }
         }else{
-            // An empty body ends the loop without replacing resBean.
+            // An empty body ends the loop without replacing resBean or marking the list complete.
             isEnd = true;
         }
 
